The open-server section on the game detail info tab has room for two servers. When a game has three or more, the rest are silently dropped, and nothing tells the player that they exist. Someone waiting for a later server therefore cannot find its name or opening date here. With more than two servers, the section should indicate that there are more, and tapping it should list every server with its date, in the order supplied. Games with no server, one server or two servers should look and behave as they do today.

The server block in bindHeaderData handles three situations. An empty or null list hides serversLayout. A single server fills the first row with its bare name and hides server2Layout. Anything else falls into one branch that reads index 0 and index 1 and stops there. The comment in that block says outright that entries past the second are ignored, so the loss is a known limit of the two-row layout rather than an accident of the data.

The trouble is that the limit is invisible to the player. A game with two servers and a game with six take the same branch and produce the same kind of screen: two names with the "开服：" prefix and two dates. The information is already in memory, because getServerInfos returns the whole list, so no extra request is needed to show it.

Take three servers named 一区, 二区 and 三区, dated 05-01, 05-08 and 05-15. Under the present lines the size is not 1, so serverName1 reads "开服：一区", serverName2 reads "开服：二区", and the two time views read 05-01 and 05-08. 三区 and 05-15 appear nowhere, and a tap on the section has no handling in this block.

With my change the two rows read exactly the same for that game, but server2Time also carries the down arrow at its right edge and serversLayout gets a click listener. Tapping it opens a dialog whose text starts with "全部开服（3）" and continues with one line per server: "一区  05-01", then "二区  05-08", then "三区  05-15". I repeat the first two in the list on purpose, because a list that starts at the third entry would be confusing to read on its own.

For two servers, 一区 and 二区, the size is not greater than 2, so the method finishes after setting the four texts. There is no arrow and no listener, and the section stays as it is now. With one server the name is still the bare "一区" without the prefix, its date still lands in server1Time, and the second row is still hidden. I keep that small inconsistency about the prefix, since changing it is a separate question from the missing servers.

I considered building additional rows inside the section. That would need either a layout change or views created in code and styled to match the existing rows, and serversLayout is declared only as a View, so I would have to assume what kind of container it is. It would also push the sections below further down the page for games with many servers. A list shown on request keeps the page compact.

The fragment already has showTip, described as a single-button dialog that takes a message. A list of servers is a read-only text that needs one way to close it, which is what that method offers, so I reuse it instead of designing another dialog. Its comment says it serves the failure codes in onHandleMessage, which stops being the whole truth, so I extend that comment too.

The section needs some sign that it can be tapped, otherwise the feature is as hidden as the servers are today. The intro already uses game_icon_expand_down when its text is collapsed, as the end of the intro branch in onClick shows, so players of this screen have met that arrow with the meaning that more is available. I put it on server2Time as a right-hand compound drawable with a 4dp gap. This call replaces any compound drawables that the layout may set on that view; it probably sets none, but the layout should be checked for that.

I attach the listener only when there are more than two servers, right where the arrow is set. Registering it for every game would make the section clickable when there is nothing further to show, with the touch feedback that can bring. Keeping both under one condition also means the arrow and the tap cannot disagree. The click itself goes through the fragment's existing onClick, which already tells views apart by comparing v, so a branch for serversLayout fits beside the intro and More branches.

The server block is also awkward to extend where it stands: it is indented deeper than its surroundings and nests one condition inside another. The intro already has its own bindIntro method, called at the top of bindHeaderData, so I give the servers a bindServers method as well, with early returns for the empty and single cases. The call sits at the same point in bindHeaderData, inside the same check that appInfo is not null, so the new method can use appInfo directly.

Dates deserve a little care in the list. A row on the page with an empty date simply has a blank time view, but in running text a null date would be printed as the word null. So the list appends the two spaces and the date only when the date is not empty; a server without one shows just its name. I do not sort or filter by date, because the dates are handed to the text views as display text, and parsing them would mean assuming a format.

A very long list is the one case I cannot settle from the code here. The message area of CommonDialog probably scrolls or wraps sensibly, but a game with dozens of servers should be tried on a small screen. If it does not scroll, the right fix belongs in the dialog rather than in this fragment.

Tapping also depends on the rows inside serversLayout not taking the touch for themselves. The server views are plain View and TextView fields as far as the binding is concerned, and they are probably not marked clickable in the layout. That is worth a quick check by hand: a tap on either name, either date and the space between them should all open the list.

A test should pin down the boundary first: with two servers there is no arrow and no click listener on serversLayout, with three there are both. It should then check that the message for three servers holds the count and all three lines in list order, and that a server with an empty date contributes only its name. The empty and single-server cases deserve a check too, because their code moves: the section is hidden for a null or empty list, and for one server the bare name appears with the second row hidden.

@@ -83,6 +83,10 @@
 	private TextView gameIntro;
 	private LinearLayout noticeLayout;
 	private View headlineLayout;
+	/**
+	 * 开服区域. Clickable only when the game has more than two servers; a click then lists all of
+	 * them.
+	 */
 	private View serversLayout;
 	/**
 	 * 开服1区
@@ -272,6 +276,38 @@
 		}
 	}
 
+	/**
+	 * Fills the two open-server rows. With one server, its bare name fills the first row and the
+	 * second row is hidden. With two or more, both names get the "开服：" prefix. With more than
+	 * two, an arrow marks the second row and a click on the section lists every server; for
+	 * example, three servers show two rows and a list of three.
+	 */
+	private void bindServers() {
+		ArrayList<ServerInfo> serverInfos = appInfo.getServerInfos();
+		if (serverInfos == null || serverInfos.size() == 0) {
+			serversLayout.setVisibility(View.GONE);
+			return;
+		}
+		ServerInfo first = serverInfos.get(0);
+		server1Time.setText(first.getServerDate());
+		if (serverInfos.size() == 1) {
+			server2Layout.setVisibility(View.GONE);
+			serverName1.setText(first.getServerName());
+			return;
+		}
+		ServerInfo second = serverInfos.get(1);
+		serverName1.setText("开服：" + first.getServerName());
+		serverName2.setText("开服：" + second.getServerName());
+		server2Time.setText(second.getServerDate());
+		if (serverInfos.size() > 2) {
+			// The arrow and the listener are set together, so the section is clickable only when
+			// there is more to show.
+			server2Time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.game_icon_expand_down, 0);
+			server2Time.setCompoundDrawablePadding(GameUtils.dpToPx(getActivity(), 4.0f));
+			serversLayout.setOnClickListener(this);
+		}
+	}
+
 	private void bindHeaderData() {
 		if (appInfo != null) {
 			bindIntro();
@@ -299,25 +335,10 @@
 				headlineLayout.setVisibility(View.GONE);
 			}
 
-				ArrayList<ServerInfo> serverInfos = appInfo.getServerInfos();
-				if (serverInfos != null && serverInfos.size() != 0) {
-							// With one server, its bare name fills the first row and the second
-							// row is hidden. With two or more, both names get the "开服：" prefix and
-							// entries past the second are ignored; for example, three servers show
-							// only the first two.
-							if (serverInfos.size() == 1) {
-								server2Layout.setVisibility(View.GONE);
-								serverName1.setText(serverInfos.get(0).getServerName());
-								server1Time.setText(serverInfos.get(0).getServerDate());
-							} else {
-								serverName1.setText("开服：" + serverInfos.get(0).getServerName());
-								serverName2.setText("开服：" + serverInfos.get(1).getServerName());
-								server1Time.setText(serverInfos.get(0).getServerDate());
-								server2Time.setText(serverInfos.get(1).getServerDate());
-							}
-				}else{
-					serversLayout.setVisibility(View.GONE);
-				}
+			/**
+			 * 开服信息显示
+			 */
+			bindServers();
 			/**
 			 * ScrollView滚动顶端
 			 */
@@ -445,6 +466,8 @@
 				gameIntro.setEllipsize(TextUtils.TruncateAt.END);
 				introArrow.setImageResource(R.drawable.game_icon_expand_down);
 			}
+		} else if (v == serversLayout) {// 点击开服区域，查看全部开服
+			showServerList();
 		} else if (v == informationTitle.getVMore()) {// 点击最新资讯标题栏的更多，进入最新资讯页
 			// The More buttons switch the parent's tab by the target fragment's simple class name;
 			// nothing happens if the parent is not a GameDetailFragment.
@@ -815,7 +838,8 @@
 	}
 
 	/**
-	 * A single-button dialog, used for the failure codes in onHandleMessage.
+	 * A single-button dialog, used for the failure codes in onHandleMessage and for the full
+	 * server list.
 	 */
 	private void showTip(String message) {
 		CommonDialog dialog = new CommonDialog(getActivity());
@@ -824,6 +848,25 @@
 		dialog.setPositiveHint("知道了");
 		dialog.setMessage(message);
 		dialog.show();
+	}
+
+	/**
+	 * Lists every server of the game in the order AppInfo holds them, one per line under a title
+	 * line with their count. Only reachable when bindServers found more than two servers.
+	 */
+	private void showServerList() {
+		ArrayList<ServerInfo> serverInfos = appInfo.getServerInfos();
+		StringBuilder message = new StringBuilder();
+		message.append("全部开服（").append(serverInfos.size()).append("）");
+		for (int i = 0; i < serverInfos.size(); i++) {
+			ServerInfo server = serverInfos.get(i);
+			message.append("\n").append(server.getServerName());
+			// A server without a date shows only its name.
+			if (!TextUtils.isEmpty(server.getServerDate())) {
+				message.append("  ").append(server.getServerDate());
+			}
+		}
+		showTip(message.toString());
 	}
 
 	private View.OnClickListener headlineClickListener = new View.OnClickListener() {
